The professional title certificate section always shows its whole list, so a person with many certificates pushes everything below it far down the page. Let a screen choose to make this section foldable: tapping the title row hides or shows the list, and the screen decides whether it starts folded. The title should then hint at what a tap does, with 展开 when folded and 收起 when open. While folded, it should also give the number of certificates once the data has been filled in. Screens that do not ask for this must keep today's plain title and always-open list.

Today addView puts up a title row with the text 职称证, then a list view, and initdata sets an adapter on that list view. Nothing lets the list be hidden again. The comment in addView even says that only the list view is kept because the title row needs no later access. That is the root of the gap: once the section is built, the object has no hold on the row a reader would tap, nor on the whole inflated view that would have to disappear.

Length is what makes this matter. The section is appended to a shared LinearLayout, so its height moves whatever is placed after it. With two certificates that hardly counts; with fifteen the reader scrolls past fifteen entries to reach the next section, whether or not certificates are of interest.

I make folding something a screen asks for. The personal document screen builds the section with the two-argument constructor, then calls addView and initdata, and it should see no difference. So I add a public method, setFoldable, and leave both existing methods with their signatures. The flag behind it starts false, and initdata only touches the title or visibility when that flag is set.

The order of calls needs a decision. One option is to have setFoldable come before addView and let addView read the flag. That leaves a trap: called too late, it would set the flag, and initdata could then fold the list while no click listener exists to open it. Having it come after addView, as initdata already must, avoids this. The method then works directly on views that exist, attaches the listener and applies the starting state at once. It can be called before or after initdata. Called before addView it fails on a null row, much as initdata does today on a null list view, and the class comment states the rule.

What to hide also needs care. The list view is found inside a view inflated from familymember_layout, and that outer view is what gets added to main. Hiding only the list view could leave any padding or divider of the wrapper on the page as an odd gap. I therefore keep the inflated view in getLinview1 and switch that one between GONE and VISIBLE. GONE rather than INVISIBLE, because the point is to give the space back.

The listener goes on the whole title row, not just on its text, so the tap target is as large as the row. getLinview already returns that row and addView currently throws the result away, so keeping it is enough. The text view can be looked up again from the row through getview and R.id.dangan_title whenever the title changes. I should check that nothing inside dangan_title_layout takes clicks for itself; it is probably a plain text row.

A foldable row that looks like any other title would go unnoticed, so the title carries a word for what a tap does. A folded list also hides whether there is anything to open, so the number of entries joins the title in that state. When the list is open the entries speak for themselves and the number is left out. The base text becomes a constant, because addView and the refresh both need it and must not drift apart.

Take a list of three certificates. Under the present lines the title reads 职称证 and all three entries show, always. With setFoldable(true) called after addView, the title first reads 职称证 展开 and the list part is gone. After initdata it reads 职称证(3) 展开. A tap brings the list back and the title reads 职称证 收起; a second tap returns to 职称证(3) 展开. Without the setFoldable call, the same three certificates give exactly the title and list of today.

The count starts at -1 so that data not yet filled in is different from an empty list. Before initdata the folded title shows no number, whereas an empty list gives 职称证(0) 展开, which tells the reader there is nothing to open. A null list counts as zero for the title only; it still reaches the adapter just as it does now, so whatever the adapter makes of null is unchanged. A later initdata call replaces the count along with the adapter and refreshes the title, without changing whether the section is folded.

A test should pin down the default first: addView and initdata alone leave the title at 职称证 and the list part visible. It should then cover both starting states, a tap in each direction, setFoldable before and after initdata, and a second initdata with a different size while folded. The comment in addView about the title row needing no later access stops being true, so it has to be rewritten, and the class comment needs the new call order.

@@ -4,6 +4,8 @@
  * familymember_layout. initdata must come after addView, because it sets a new
  * ProfessionalTitleCertificateAdapter on that list view. The no-argument constructor leaves
  * context and main null, so only the two-argument form can build the section.
+ * setFoldable is optional and must also come after addView, before or after initdata. It lets
+ * a tap on the title row hide or show the list, and the title then carries a hint as well.
  */
 package obneza;
 
@@ -26,7 +28,16 @@
 public class ProfessionalTitleCertificate {
     private LinearLayout main;
     private Context context;
+    private static final String TITLE = "职称证";
+
     private ExpandListView listview;
+    // The title row and the whole inflated list part, kept so that the section can be folded.
+    private View titlerow;
+    private View listpart;
+    private boolean foldable = false;
+    private boolean folded = false;
+    // Number of certificates given to the last initdata, -1 before the first call.
+    private int count = -1;
 
 
     public ProfessionalTitleCertificate() {
@@ -45,8 +56,8 @@
     public void addView() {
 
         // 标题
-        getLinview("职称证");
-        // Only the list view is kept, since the title row needs no later access.
+        // The row is kept because setFoldable listens on it and changes its text.
+        titlerow = getLinview(TITLE);
         listview = getLinview1();
 
     }
@@ -55,6 +66,28 @@
         // A fresh adapter is created on each call, replacing any earlier one.
         ProfessionalTitleCertificateAdapter mAdapter=new ProfessionalTitleCertificateAdapter(context,list_zcCer);
         listview.setAdapter(mAdapter);
+        count = list_zcCer == null ? 0 : list_zcCer.size();
+        if (foldable) {
+            showFolded();
+        }
+    }
+
+    /**
+     * 点击标题可以折叠或展开列表，在addView之后调用
+     *
+     * @param startFolded true表示一开始就折叠
+     */
+    public void setFoldable(boolean startFolded) {
+        foldable = true;
+        folded = startFolded;
+        titlerow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFolded();
+            }
+        });
+        showFolded();
     }
 
     // 标题
@@ -68,6 +101,18 @@
 
     }
 
+    // 按折叠状态刷新列表和标题
+    private void showFolded() {
+        // GONE rather than INVISIBLE, so that the sections below move up.
+        listpart.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String text = TITLE;
+        if (folded && count >= 0) {
+            text = text + "(" + count + ")";
+        }
+        text = text + (folded ? " 展开" : " 收起");
+        getview(R.id.dangan_title, titlerow).setText(text);
+    }
+
     private TextView getview(int res, View par) {
         return (TextView) par.findViewById(res);
 
@@ -77,6 +122,7 @@
         // view before the whole view is added to main.
         View view = LayoutInflater.from(context).inflate(R.layout.familymember_layout, null);
         ExpandListView listview = getview1(R.id.familymember_ExpandListView, view);
+        listpart = view;
         main.addView(view);
         return listview;
 
